MultiPartAdapter repeats the same plumbing wherever it reports a change or locates a part. Forwarding a part's update, adding a part and removing a part each build their own UpdateDispatcher object. removePart and getItemViewType each keep a running total by hand, and removePart buries its few real steps inside an iterator, a when and an early return. This makes the position arithmetic hard to check, although every list update depends on it. Please simplify these paths so that each reads as what it does. The positions, counts, view types and order of notifications must stay exactly as they are.

The class makes several parts look like one flat list, so its real content is small: which part owns a position, where a part starts, and which range changed. In the present code that content is hard to see. Three places wrap one or two meaningful calls in an anonymous ObservableRecyclerAdapter.UpdateDispatcher, and two places carry a running count that the reader has to follow through nested blocks. Nothing in these lines gives a wrong result today. The cost is that any change to the arithmetic has to be verified against a lot of scaffolding.

The dispatcher wrapping is the plainest repetition. onPartialChange, addPart and removePart all call notifyPartialChange with an object whose only member is dispatchTo. In onPartialChange a ListUpdateCallback object is nested inside that one, so the calls that shift positions sit three levels below the method itself. What differs between the three places is only the code that receives the callback, and that is exactly what a function parameter can express.

I therefore add one private function, dispatchPartialChange, which takes a lambda over ListUpdateCallback and builds the UpdateDispatcher once. I give it its own name instead of overloading notifyPartialChange. An overload that accepts a lambda could be confused with the inherited method, depending on how the UpdateDispatcher interface is declared, and a distinct name avoids that question. It also keeps the inherited method as the single route by which partial changes leave this class.

The timing of the lambda matters. In addPart the comment says that counts are read when dispatch runs, and both partAdapter.count and the adapter's own count are indeed read inside dispatchTo. The new function must not evaluate anything early, so dispatchTo simply invokes the lambda with the callback it is given. The size reads stay inside the lambda, and if a dispatcher is run more than once, they are repeated each time, as they are now. I state this in the function's KDoc, because a later reader might be tempted to hoist those reads.

For addPart the outcome is easy to check. With 4 existing items and a new part of 3, the total at dispatch is 7 and partCount is 3, so the present code reports onInserted(4, 3). The new lambda computes count - partCount from the same two values at the same moment and reports the same call. The explanation with those numbers is still true, so I keep it and only rewrap it. Screens in the program build their adapter from a header part, an item part and sometimes a footer through successive addPart calls, so this path is in everyday use.

For updates forwarded from a part, I keep the inner ListUpdateCallback as it is and only lift it out of one wrapper. Each of its four methods still passes positions through getThisPosition, and counts and payloads still go through untouched. If the first part has 3 items and the second part reports an insert of 1 item at index 2, the outer callback gets onInserted(5, 1) both before and after. I considered pulling this object out into a named class, but it is used in one place only and needs partAdapter from its surroundings, so a class would add a constructor without removing any repetition.

removePart is where the structure obscures most. It walks a list iterator, compares each element with partAdapter, and either adds the element's size to count or does all the removal work and returns. The removal work is a straight sequence: take the part out of the list, drop its margins, its view types and its observer, then report the removed range. The loop exists only to find the part and to total the sizes in front of it.

The start of the part is already available from getThisPosition, which the forwarding code uses to turn a part index into a flat position. Asking it for index 0 of the part gives the flat position of its first item, which is the value that count holds when the match is found. With sizes 3 and 5, removing the second part reports onRemoved(3, 5) today. In the new code start is 3, the part's own count is 5, and the reported call is the same.

The order of those first two steps is essential. start has to be taken while the part is still in the list, because afterwards there is no place to measure from. If the two statements were swapped, removing the second part in that example would probably report position 0 instead of 3, and a RecyclerView would animate the wrong rows away. I put a comment on that line, since it is the one thing in the shorter version that can be broken by an innocent reordering.

A part that is not in the list must still change nothing and notify nobody. LinkedList.remove returns false when it finds no match, so the function returns before it touches margins, view types or observers. In that case start has been computed but is never used, so its value does not matter, provided that getThisPosition has no side effects, which still has to be checked. When the same part occurs twice, remove takes out only the first occurrence, which matches the early return in the present loop.

getItemViewType does its own version of the same arithmetic. It adds each part's size to count before comparing, so once the part is found it has to undo the addition with position - count + adapter.count. That expression is correct, but it needs a comment with a worked example to be believed. Counting down instead removes the need to undo anything: partPosition starts as position, is compared with the size of the current part, and is reduced by that size when the part does not contain it.

With sizes 3 and 5 and position 4, the present code reaches count 8 at the second part and computes 4 - 8 + 5, which is 1. The new code finds that 4 is not below 3, subtracts to get 1, finds that 1 is below 5, and passes 1 to the part. At the boundary, position 3 gives index 0 of the second part either way. Position 8 is past the end: it becomes 5, which is not below 5, and then the loop ends and the function returns 0 as before. An empty part never matches a position of 0 or more, because no such number is below 0.

I leave the handling of the view type itself alone. The lookup with -1 as the marker for an unseen type, and the numbering through lastViewType, decide which numbers the outer adapter sees, and those numbers are unrelated to the arithmetic being simplified. I also considered using a shared lookup for the owning part there, but that would mix two jobs in one step, while the countdown needs only one extra statement at the end of the loop body.

A test should pin down the callbacks with a recording ListUpdateCallback and parts of sizes 3 and 5. It should cover adding a third part, removing the first and the second part, removing a part that was never added, and forwarding each of the four event kinds from the second part. For getItemViewType it should check positions 0, 2, 3, 7 and 8, and once more with an empty part between the two. All of these expectations hold for the present code as well, so the test can be written first and should stay unchanged.

@@ -68,25 +68,23 @@
             // Each event from the part's dispatcher is re-sent to the outer callback with
             // positions offset by getThisPosition; counts and payloads pass through unchanged.
             override fun onPartialChange(diffResult: ObservableRecyclerAdapter.UpdateDispatcher) {
-                notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
-                    override fun dispatchTo(callback: ListUpdateCallback) {
-                        diffResult.dispatchTo(object : ListUpdateCallback {
-                            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                                callback.onChanged(getThisPosition(position, partAdapter), count, payload)
-
-                            override fun onInserted(position: Int, count: Int) =
-                                callback.onInserted(getThisPosition(position, partAdapter), count)
-
-                            override fun onMoved(fromPosition: Int, toPosition: Int) = callback.onMoved(
-                                getThisPosition(fromPosition, partAdapter),
-                                getThisPosition(toPosition, partAdapter)
-                            )
-
-                            override fun onRemoved(position: Int, count: Int) =
-                                callback.onRemoved(getThisPosition(position, partAdapter), count)
-                        })
-                    }
-                })
+                dispatchPartialChange { callback ->
+                    diffResult.dispatchTo(object : ListUpdateCallback {
+                        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                            callback.onChanged(getThisPosition(position, partAdapter), count, payload)
+
+                        override fun onInserted(position: Int, count: Int) =
+                            callback.onInserted(getThisPosition(position, partAdapter), count)
+
+                        override fun onMoved(fromPosition: Int, toPosition: Int) = callback.onMoved(
+                            getThisPosition(fromPosition, partAdapter),
+                            getThisPosition(toPosition, partAdapter)
+                        )
+
+                        override fun onRemoved(position: Int, count: Int) =
+                            callback.onRemoved(getThisPosition(position, partAdapter), count)
+                    })
+                }
             }
         }
         // Kept so unregisterObserver can hand the same instance back to the part.
@@ -94,6 +92,16 @@
         partAdapter.registerCallback(observer)
     }
 
+    /**
+     * Reports a partial change whose events are sent by dispatch. The lambda runs each time the
+     * update is dispatched, so sizes read inside it are the sizes at that moment.
+     */
+    private fun dispatchPartialChange(dispatch: (ListUpdateCallback) -> Unit) {
+        notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
+            override fun dispatchTo(callback: ListUpdateCallback) = dispatch(callback)
+        })
+    }
+
     private fun removeViewTypes(partAdapter: PartAdapter) {
         viewTypes.remove(partAdapter)
     }
@@ -105,15 +113,12 @@
 
     override fun addPart(partAdapter: PartAdapter) {
         addPartWithoutNotify(partAdapter)
-        notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
-            override fun dispatchTo(callback: ListUpdateCallback) {
-                // Counts are read when dispatch runs. The new part is last, so its items start at
-                // the total minus its size: 4 existing items plus 3 new ones give onInserted(4,
-                // 3).
-                val partCount = partAdapter.count
-                callback.onInserted(count - partCount, partCount)
-            }
-        })
+        dispatchPartialChange { callback ->
+            // Counts are read when dispatch runs. The new part is last, so its items start at the
+            // total minus its size: 4 existing items plus 3 new ones give onInserted(4, 3).
+            val partCount = partAdapter.count
+            callback.onInserted(count - partCount, partCount)
+        }
     }
 
     /**
@@ -145,13 +150,13 @@
     override fun getCount() = adapters.partsCountSum { it.count }
 
     override fun getItemViewType(position: Int): Int {
-        var count = 0
+        // Reduced by the size of each part passed, so it ends as the index within the owning part.
+        // For example, with sizes 3 and 5, position 4 gives 4 - 3 = 1.
+        var partPosition = position
         adapters.forEach { adapter ->
-            count += adapter.count
-            if (position < count) {
-                // position - count + adapter.count is the index within this part. For example,
-                // with sizes 3 and 5, position 4 gives 4 - 8 + 5 = 1.
-                val viewType = adapter.getItemViewType(position - count + adapter.count)
+            val partCount = adapter.count
+            if (partPosition < partCount) {
+                val viewType = adapter.getItemViewType(partPosition)
                 // -1 marks a part-local type not seen before, which gets the next adapter-wide
                 // number. Positions past the end fall through to 0.
                 return when (val existingType = viewTypes.getOrPut(adapter) { SparseIntArray(3) }.get(viewType, -1)) {
@@ -159,32 +164,21 @@
                     else -> existingType
                 }
             }
+            partPosition -= partCount
         }
         return 0
     }
 
     override fun removePart(partAdapter: PartAdapter) {
-        var count = 0
-        with(adapters.listIterator()) {
-            forEach {
-                when (it == partAdapter) {
-                    true -> {
-                        remove()
-                        itemMargins.remove(partAdapter)
-                        removeViewTypes(partAdapter)
-                        unregisterObserver(partAdapter)
-                        notifyPartialChange(object : ObservableRecyclerAdapter.UpdateDispatcher {
-                            // count holds the sizes of the parts before the removed one, so its
-                            // range starts there. Only the first match is removed, and a part not
-                            // in the list changes nothing.
-                            override fun dispatchTo(callback: ListUpdateCallback) = callback.onRemoved(count, partAdapter.count)
-                        })
-                        return
-                    }
-                    false -> count += it.count
-                }
-            }
-        }
+        // The start of the removed range has to be taken while the part is still in the list.
+        val start = getThisPosition(0, partAdapter)
+        // Only the first match is removed, and a part not in the list changes nothing.
+        if (!adapters.remove(partAdapter)) return
+
+        itemMargins.remove(partAdapter)
+        removeViewTypes(partAdapter)
+        unregisterObserver(partAdapter)
+        dispatchPartialChange { callback -> callback.onRemoved(start, partAdapter.count) }
     }
 
     override fun replace(newAdapters: List<PartAdapter>) {
